HomePresenter creates all seven of its delegates itself, so whoever constructs it cannot put a different one in place. A test of performLogout, for example, always goes through the real logout delegate, and a home screen variant cannot supply its own navigation items delegate. Let the code that constructs the presenter supply any single delegate, while the others are still built and wired as they are now. Existing construction with the nine dependencies must keep compiling and give the same delegates, and the delegates must stay readable under their current names.

HomePresenter takes nine dependencies and turns them into seven delegates through property initializers in the class body. Each initializer calls a concrete constructor, for example LogoutPresenter<HomeView>(usecases, processor), and assigns the result to a public val. Code that holds the presenter can therefore read every delegate, but nobody can choose one. The only influence a caller has is over the raw dependencies, and three of those feed several delegates at once.

The presenter's one method shows the cost. performLogout does nothing except call logoutDelegate.onPerformLogout(), and a test of that forwarding should only need to observe that one call. Today the test has to observe it indirectly, through whatever LogoutPresenter does with usecases and processor. The same usecases instance also goes to three other delegates, so a fake placed there serves them too and is a blunt tool for this purpose.

I want each delegate to become a constructor parameter that is also a public val, with a default value that is the construction used now. Kotlin allows a default value to refer to earlier parameters, so the defaults can use usecases, processor, userLoggedIdStore and the rest directly, provided that the delegates come after the nine dependencies. The property names and types stay as they are, so reading presenter.logoutDelegate or presenter.navItemsDelegate works as before. The class body then holds only performLogout.

The other obvious shape is a second constructor that takes seven finished delegates. I decide against it because replacing one delegate would then mean building the other six by hand, and the caller would have to repeat the sharing rules that the header comment describes. With default values, a caller names the one delegate it cares about and the presenter wires the rest. Making the properties mutable would also allow substitution, but a delegate could then change after the screen has started using it, which is worse than the present situation.

Two constructions show the difference. With only the nine dependencies, logoutDelegate is a LogoutPresenter built from usecases and processor, both under the present lines and under the new ones. If a test also wants to pass logoutDelegate = recordingLogout, the present constructor has no such parameter and the call does not compile. Under the new lines, performLogout() calls onPerformLogout() on recordingLogout, no default LogoutPresenter is created, and the other six delegates still come from their defaults.

Compatibility rests on where the new parameters go. PatientHomeActivity constructs the presenter directly, and because the nine existing parameters keep their names, types and order, that call compiles whether its arguments are positional or named. The compiled constructor signature does change, so a Java caller or a reflective lookup would need attention; I think neither is likely, but it is worth a search. There is also a small shift in order: default values are evaluated before the ErrorHandlingPresenter constructor runs, whereas property initializers run after it. That matters only if a delegate's constructor relies on something the base constructor sets up. The delegates receive only the dependencies and never the presenter itself, so this is improbable, but it should be checked.

Sharing is the edge case that a caller can get wrong. userChangeDelegate and navItemsDelegate are both given userLoggedIdStore, and a replacement for one of them that is built on another source would probably leave the two disagreeing about the current user. The constructor cannot enforce this, so the class comment should tell callers to build a replacement on the same instances they pass in. The header comment also has to change, since it says that every delegate is constructed at property initialization. The default delegates are still created eagerly, so all seven exist once the presenter does.

A test should pin down two things. First, when a logout delegate is supplied, the presenter exposes that same instance, and performLogout reaches it exactly once. Second, construction with only the nine dependencies still yields all seven delegates. If LogoutPresenter turns out to be final, the test needs a mocking tool that can handle final classes, or a real instance built on its own fakes, which the new parameter also permits.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's presenter from a set of delegates, each constructed at property
- * initialization from a subset of the constructor's dependencies. The same PatientClinicsApi
+ * Builds the home screen's presenter from a set of delegates. Each is a constructor parameter
+ * whose default is built from a subset of the dependencies that precede it, so a caller can
+ * replace one and keep the rest. Among the defaults, the same PatientClinicsApi
  * instance is shared by four delegates, and the same SubscriptionManager by five. The same
  * MutableUserIdSource is shared by userChangeDelegate and navItemsDelegate. The presenter itself
  * only overrides logout, and hands that call to the logout delegate.
@@ -26,6 +27,11 @@
 import chat2.PatientClinicsApi
 import me.ondoc.patient.ui.screens.home.HomeView
 
+/**
+ * Delegates are public vals so that code holding the presenter can reach each one directly; none
+ * is created lazily, so all of them exist as soon as the presenter does. A caller that passes its
+ * own delegate should build it on the same shared instances that it passes here.
+ */
 class HomePresenter(
     chest: KeyValueStorage,
     updateUsersAndClinics: UpdateUsersAndClinics,
@@ -35,30 +41,26 @@
     screenAccessRightsChecker: NavAccessPolicy,
     countersInteractor: SessionRepository,
     activityNavigation: Navigator,
-    processor: SubscriptionManager
-) : ErrorHandlingPresenter<HomeView>() {
-
-    /**
-     * Delegates are public vals so that code holding the presenter can reach each one directly;
-     * none is created lazily, so all of them exist as soon as the presenter does.
-     */
-    val itemsCountersUpdaterDelegate = ItemsCountersUpdaterPresenterDelegate<HomeView>(usecases, processor)
-    val appUpdateVersionDelegate = AppStatusPresenter<HomeView>(usecases, processor)
-    val patientForceUserActionDelegate = PostLoginPresenter<HomeView>(chest, usecases, processor)
-    val torroRioDelegate = FamilyUserUpdatePresenter<HomeView>(updateUsersAndClinics, processor)
-    val userChangeDelegate = SessionPresenter<HomeView>(userLoggedIdStore)
-    val logoutDelegate = LogoutPresenter<HomeView>(usecases, processor)
-    /**
-     * Named arguments keep this call independent of the constructor's parameter order, which
-     * differs from the order this class receives them in.
-     */
-    val navItemsDelegate = NavItemsPresenterDelegate<HomeView>(
+    processor: SubscriptionManager,
+    val itemsCountersUpdaterDelegate: ItemsCountersUpdaterPresenterDelegate<HomeView> =
+        ItemsCountersUpdaterPresenterDelegate(usecases, processor),
+    val appUpdateVersionDelegate: AppStatusPresenter<HomeView> = AppStatusPresenter(usecases, processor),
+    val patientForceUserActionDelegate: PostLoginPresenter<HomeView> =
+        PostLoginPresenter(chest, usecases, processor),
+    val torroRioDelegate: FamilyUserUpdatePresenter<HomeView> =
+        FamilyUserUpdatePresenter(updateUsersAndClinics, processor),
+    val userChangeDelegate: SessionPresenter<HomeView> = SessionPresenter(userLoggedIdStore),
+    val logoutDelegate: LogoutPresenter<HomeView> = LogoutPresenter(usecases, processor),
+    // Named arguments keep this call independent of the delegate's own parameter order, which
+    // differs from the order this class receives them in.
+    val navItemsDelegate: NavItemsPresenterDelegate<HomeView> = NavItemsPresenterDelegate(
         userLoggedIdProvider = userLoggedIdStore,
         unreadMessagesCountSource = unreadMessagesCountSource,
         activityNavigation = activityNavigation,
         screenAccessRightsChecker = screenAccessRightsChecker,
         countersInteractor = countersInteractor,
     )
+) : ErrorHandlingPresenter<HomeView>() {
 
     /**
      * Logout is handled entirely by logoutDelegate; this override adds no work of its own.
